The stand-in Kafka connection settings, used when there is no stored entry, always describe the same subscription: close on any condition, 60 idle, 50 messages, 60 run time, and earlier messages not ignored. Code that needs a stand-in with other subscription values has no way to get one, because setters are ignored by design. Please let callers choose the close condition, the three limits and the ignore-earlier-messages choice for a stand-in of their own. A stand-in must stay unchangeable once obtained, a missing close condition should be refused, and plain construction must behave exactly as today.

The class is a null object: it takes the place of Kafka connection settings when no stored entry is used. Its header says that every getter returns a fixed value and every setter does nothing. That is a sound contract for something that can be handed to any consumer of settings, and I want to keep it. What bothers me is that "fixed" currently means fixed for the whole class and not for one instance.

The five subscription getters show this. `getCloseConditionType` returns `ANY_CONDITION`, `getMaxIdleTime` returns 60, `getMaxMessagesReceived` returns 50, `getMaxRunTime` returns 60 and `getIgnoreMessagesBeforeConnect` returns false. All of them are literals in method bodies. There is no field and no declared constructor, so two instances can never differ.

The consequence is practical. Suppose some code has no stored entry but wants to stop after 5 messages. It can build the stand-in, but the only thing that looks like a way to say "5" is a setter, and the setter silently drops the value. The remaining choice is a subclass that overrides a getter, which scatters the same small override wherever a different limit is needed.

The obvious alternative is to let the setters store their values. I reject it, because the documented behaviour is that changes are ignored, and an editor bound to this object may well call setters on it. If those began to stick, a user could appear to edit settings that are saved nowhere. The values have to be chosen before the object is handed over, not afterwards through the settings interface.

A second alternative is one public constructor with five arguments. It works, but it forces a caller who only cares about the earlier-messages flag to repeat the close condition and all three limits, and so to copy the defaults around. I prefer small methods that each return a new instance with one aspect replaced and the rest carried over: `withCloseConditionType`, `withLimits` and `withIgnoreMessagesBeforeConnect`. The five-argument constructor still exists, but it is private and only they and the no-argument constructor use it.

I keep the three limits together in one method instead of making three. They describe one thing, when a subscription has received or waited enough, and the present comment already treats them as a group. The cost is three neighbouring `int` parameters that can be swapped by mistake, so the order is idle time, messages, run time, the same order as the getters, and the Javadoc names each parameter.

The defaults move into private constants. The comment in `getMaxIdleTime` says that 60, 50 and 60 equal the defaults the endpoint holder writes into a new subscribe section. That remark is worth preserving, but it belongs to the numbers and would be false beside a getter that may return something else. I therefore move it to the constants and drop the one in `getCloseConditionType` that promises `ANY_CONDITION`, since that is no longer true of every instance.

The no-argument constructor needs care. Today it is implicit, and declaring any other constructor makes it disappear. The connection settings tab returns `new NullKafkaConnectionSettingsHolder()`, so I have to declare it explicitly and publicly, and it has to pass exactly the present values. With that in place the tab compiles unchanged and reads the same five results.

As a worked example, take `new NullKafkaConnectionSettingsHolder()`. Under the present lines it gives `ANY_CONDITION`, 60, 50, 60 and false, and under the new lines it gives the same five values, now read from final fields. Next, take the wish for 10 idle, 5 messages and 30 run time. Today nothing on the class can express it, and the getters answer 60, 50 and 60 whatever a caller does. With `withLimits(10, 5, 30)` the returned object answers 10, 5 and 30, still with `ANY_CONDITION` and false, while the object it was called on goes on answering 60, 50 and 60.

Chaining follows from carrying the other fields over. `withLimits(10, 5, 30).withIgnoreMessagesBeforeConnect(true)` keeps the limits and turns the flag on, and the reverse order ends in the same state. The mistake to avoid is passing a default constant where the current field is meant, because that would quietly reset an earlier choice. Each method therefore passes its own instance's fields for everything it does not replace.

For the close condition, null is the one input that makes no sense. `getCloseConditionType` never returns null today, and consumers probably rely on that, so letting null in would plant a failure far from its cause. `withCloseConditionType` refuses it with an `IllegalArgumentException` at the point of the call. Nothing that works today can reach that check, because the method is new and the no-argument constructor uses the constant.

I do not validate the numbers. These lines do not say whether zero or a negative limit has a meaning such as "no limit", nor do they state a unit for the two times, so inventing a lower bound could forbid something legitimate. The getters hand back what was given, and the interpretation stays with whoever consumes the settings. If the settings also allow a limit to be given as a property expression, it still has to be checked that consumers fall back to the number when none is set. That question applies equally to today's 60, 50 and 60.

All fields are final, so an instance cannot drift after construction and can be shared freely. I leave the class open for extension as it is now. A subclass that calls the no-argument constructor and overrides a getter keeps working, though the deriving methods return a plain holder and not the subclass, which I find acceptable for a null object. The class Javadoc and the header comment need new wording so that they speak of values fixed per instance and point to the deriving methods.

A test should pin four things. The plain instance returns the five present values. Each deriving method changes only its own aspect, including after an earlier one has been applied, and leaves its source object alone. Calling a setter on a derived instance, say with a maximum of 99 messages after choosing 5, still leaves 5. Finally, a null close condition is refused. The first guards existing callers, and the third guards the property that makes this a stand-in and not an editable settings object.

@@ -1,6 +1,7 @@
 /*
  * Stands in as Kafka connection settings when no stored entry is used. Every getter returns a
- * fixed value and every setter does nothing.
+ * value that is fixed for the instance and every setter does nothing. Other subscription values
+ * are chosen by deriving a new instance with one of the with... methods.
  */
 package com.eviware.soapui.impl.multiconfiguration;
 
@@ -11,9 +12,79 @@
 import com.eviware.soapui.impl.multiconfiguration.kafka.KafkaSubscribeConnectionSettings;
 
 /**
- * Kafka connection settings that return fixed defaults and ignore all changes.
+ * Kafka connection settings that return fixed values and ignore all changes. A new instance has
+ * the default subscription values; the with... methods return further instances with other ones
+ * and leave the instance they are called on as it is.
  */
 public class NullKafkaConnectionSettingsHolder implements KafkaSubscribeConnectionSettings, KafkaPublishConnectionSettings {
+
+	private static final KafkaSubscribeCloseConditionTypeConfig.Enum DEFAULT_CLOSE_CONDITION_TYPE =
+			KafkaSubscribeCloseConditionTypeConfig.ANY_CONDITION;
+
+	// The default limits equal those the endpoint holder writes into a new subscribe section.
+	private static final int DEFAULT_MAX_IDLE_TIME = 60;
+	private static final int DEFAULT_MAX_MESSAGES_RECEIVED = 50;
+	private static final int DEFAULT_MAX_RUN_TIME = 60;
+
+	private final KafkaSubscribeCloseConditionTypeConfig.Enum closeConditionType;
+	private final int maxIdleTime;
+	private final int maxMessagesReceived;
+	private final int maxRunTime;
+	private final boolean ignoreMessagesBeforeConnect;
+
+	/**
+	 * Creates settings with the default subscription values.
+	 */
+	public NullKafkaConnectionSettingsHolder() {
+		this(DEFAULT_CLOSE_CONDITION_TYPE, DEFAULT_MAX_IDLE_TIME, DEFAULT_MAX_MESSAGES_RECEIVED,
+				DEFAULT_MAX_RUN_TIME, false);
+	}
+
+	private NullKafkaConnectionSettingsHolder(KafkaSubscribeCloseConditionTypeConfig.Enum closeConditionType,
+			int maxIdleTime, int maxMessagesReceived, int maxRunTime, boolean ignoreMessagesBeforeConnect) {
+		this.closeConditionType = closeConditionType;
+		this.maxIdleTime = maxIdleTime;
+		this.maxMessagesReceived = maxMessagesReceived;
+		this.maxRunTime = maxRunTime;
+		this.ignoreMessagesBeforeConnect = ignoreMessagesBeforeConnect;
+	}
+
+	/**
+	 * Returns settings that differ from these only in the close condition.
+	 *
+	 * @param closeConditionType the close condition to return, never null
+	 */
+	public NullKafkaConnectionSettingsHolder withCloseConditionType(
+			KafkaSubscribeCloseConditionTypeConfig.Enum closeConditionType) {
+		if (closeConditionType == null) {
+			throw new IllegalArgumentException("The close condition type must not be null");
+		}
+		return new NullKafkaConnectionSettingsHolder(closeConditionType, maxIdleTime, maxMessagesReceived,
+				maxRunTime, ignoreMessagesBeforeConnect);
+	}
+
+	/**
+	 * Returns settings that differ from these only in the three limits. The numbers are returned
+	 * by the getters as given.
+	 *
+	 * @param maxIdleTime         the maximum idle time
+	 * @param maxMessagesReceived the maximum number of received messages
+	 * @param maxRunTime          the maximum run time
+	 */
+	public NullKafkaConnectionSettingsHolder withLimits(int maxIdleTime, int maxMessagesReceived, int maxRunTime) {
+		return new NullKafkaConnectionSettingsHolder(closeConditionType, maxIdleTime, maxMessagesReceived,
+				maxRunTime, ignoreMessagesBeforeConnect);
+	}
+
+	/**
+	 * Returns settings that differ from these only in whether earlier messages are ignored.
+	 *
+	 * @param ignoreMessagesBeforeConnect true to ignore messages from before the connection
+	 */
+	public NullKafkaConnectionSettingsHolder withIgnoreMessagesBeforeConnect(boolean ignoreMessagesBeforeConnect) {
+		return new NullKafkaConnectionSettingsHolder(closeConditionType, maxIdleTime, maxMessagesReceived,
+				maxRunTime, ignoreMessagesBeforeConnect);
+	}
 
 	@Override
 	public KafkaCommonConnectionSettings.SettingsType getSettingsType() {
@@ -56,8 +127,7 @@
 
 	@Override
 	public KafkaSubscribeCloseConditionTypeConfig.Enum getCloseConditionType() {
-		// Fixed close condition: ANY_CONDITION.
-		return KafkaSubscribeCloseConditionTypeConfig.ANY_CONDITION;
+		return closeConditionType;
 	}
 
 	@Override
@@ -67,9 +137,7 @@
 
 	@Override
 	public int getMaxIdleTime() {
-		// Fixed limits of 60 idle, 50 messages and 60 run time, equal to the defaults the endpoint
-		// holder writes into a new subscribe section.
-		return 60;
+		return maxIdleTime;
 	}
 
 	@Override
@@ -79,7 +147,7 @@
 
 	@Override
 	public int getMaxMessagesReceived() {
-		return 50;
+		return maxMessagesReceived;
 	}
 
 	@Override
@@ -89,7 +157,7 @@
 
 	@Override
 	public int getMaxRunTime() {
-		return 60;
+		return maxRunTime;
 	}
 
 	@Override
@@ -99,7 +167,7 @@
 
 	@Override
 	public boolean getIgnoreMessagesBeforeConnect() {
-		return false;
+		return ignoreMessagesBeforeConnect;
 	}
 
 	@Override
